The launcher walk in the test runner only watches the screen it opened last. If that screen starts nothing, but an earlier screen that is still open goes on to start the next one, the walk never sees it. It waits until the timeout and then names only the last screen. An intent without an explicit component crashes the walk with a NullPointerException, and so does an intent that leaves the app. The walk should follow the app the way the system does and give a clear reason when it fails. Tests also need a way to check which screens it passed through, through a `lastWalk()` accessor.

`startFromLauncher` opens the manifest's launch intent, then loops until the timeout. Each round it steps 50 ms and asks `shadowOf(current).getNextStartedActivity()`, where `current` is always the newest screen. If that returns an intent, the intent goes to `open`, which does `Class.forName(intent.getComponent().getClassName())` and builds the activity. The doc comment states the limit plainly: it follows only the activity opened last, and if that screen starts nothing the loop polls until the timeout.

That limit hides a common start-up shape. Say screen A starts screen B and stays open, waiting for B to come back. B later finishes, and A then starts the main screen. A's shadow now holds the intent for the main screen, but the loop only asks B. B never starts anything, so with a timeout of 20000 ms the walk gives up after about 20 seconds with "did not reach MainActivity, stayed on B". The app did reach the main screen, so the failure is false. Nothing in the message mentions A, so whoever reads it has nothing to go on.

The second weakness is in `open`. It assumes every started intent names an explicit component. An intent built from an action, or one aimed at a system screen, gives a null `getComponent()`, and the walk dies with a NullPointerException deep in the helper. An explicit intent aimed at another package gets as far as `Class.forName` and then fails with ClassNotFoundException. Neither says what the app tried to open.

My plan is to poll every screen the walk has opened, newest first, instead of only `current`. I considered tracking a "parent" of each screen and falling back to it only when the newest one is finished. That needs finish-state checks that the shadow does not report reliably, and it still misses a screen two levels up. Polling all screens is simpler. Each intent sits in exactly one shadow's queue and is handed out once, so no intent can be followed twice.

Asking newest first keeps the old behaviour whenever the newest screen does start something, so walks that work today should take the same path. The local list of `Activity` objects used for polling stays inside `startFromLauncher`. I do not want a static list holding activity instances from one test into the next.

For the intents, I want a helper, `resolve`, that returns the app's own component for an intent. It returns the explicit component if there is one. Otherwise it uses `intent.resolveActivity` on the application's package manager, which in Robolectric probably matches against the manifest's intent filters. It returns null when the package differs from the app's package name.

Explicit intents made with the application context carry that package name, which is why the check works for ordinary screens. `open` uses `resolve` and builds the activity with the original intent if it was explicit. For an implicit intent it builds with a copy that names the matched component. That keeps the extras and leaves the `getIntent()` of ordinary screens exactly what it is today. When `resolve` returns null, `open` throws an AssertionError that says what the intent asked for, in place of the NullPointerException.

In the walk, an intent that leaves the app should not end the run. A screen that opens system settings or a browser on the way to the main screen has not failed to reach it. So a new helper, `nextStarted`, drains each screen's queue. It returns the first intent that resolves inside the app and records the others as "screen -> intent" in a `left` list.

`follow` keeps using `open` directly. There an outside intent is the one thing the screen opened, and the test should hear about it, so there it fails with the readable message. I put a short comment next to the call in `follow` so that its behaviour is not a surprise.

The failure message keeps its old prefix, "did not reach X, stayed on Y". After it comes ", path " with the screens the walk opened, joined by " -> ". If any intents left the app, ", left the app [...]" follows. Anyone matching the start of the message still matches.

For the path and for tests I keep a static list of the classes the last walk opened. `startFromLauncher` clears it right after `closeAll`, adds the launch screen, and adds every screen it opens after that. A public `lastWalk()` returns a copy, so a start-up test can check that the app went through an expected screen, not only that it landed on the target.

I deliberately do not clear it in `closeAll`. Tests call `closeAll` in teardown, and someone may want to read the path after that. It keeps class objects only, so it holds no screens alive.

Two examples. In the A, B, main-screen case, the old lines fail after 20000 ms on B. With the new lines, the round after A starts the main screen, `nextStarted` finds nothing from B, takes the intent from A, and opens the main screen. The next round returns it after the 300 ms settle step, and `lastWalk()` gives [A, B, MainActivity].

In the second example, a screen on the way starts an implicit intent with action "android.settings.WIFI_SETTINGS". The old lines throw a NullPointerException in `open`. The new lines find no component in the app, note "Screen -> action android.settings.WIFI_SETTINGS" in `left`, and keep polling.

There are edge cases. An explicit intent for a class outside the app used to end in ClassNotFoundException. In the walk it is now skipped and noted, and in `follow` it is an AssertionError. If `open` throws partway through the walk, `walked` keeps the screens opened up to that point, which is what a reader of the failure wants.

A screen that starts several intents at once has them handed out one per round, the most recently started first, as before. A screen that starts the same in-app screen twice would now be followed twice if the newer copy starts nothing. I think that is what the app really does, so I accept it.

The launch intent from `getLaunchIntentForPackage` carries an explicit component, so the first `open` behaves as it does now. The only new import is `android.content.ComponentName`.

A test should pin down several things. A screen that starts the next one only after the screen it opened has returned is still followed to the target. `lastWalk()` lists the launch screen first and the target last. An intent that leaves the app is skipped in the walk but fails `follow` with a message naming its action. The existing start-up tests should pass unchanged with the same 20000 ms timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
@@ -44,17 +45,26 @@
 public class AppRunner {
 
 	/**
-	 * Follows only the activity opened last. If that screen starts nothing, the loop keeps polling
-	 * until the timeout and then fails, naming the screen it got stuck on.
+	 * Follows every screen the walk has opened, asking the newest first. When the newest screen
+	 * starts nothing, an older one may still start the next (for example a first screen that waits
+	 * for the screen it opened to return). Intents that no screen of this app handles, such as
+	 * system settings, are skipped. If the target is never reached, the loop keeps polling until
+	 * the timeout and then fails, naming the screen it got stuck on, the path that led there and
+	 * the intents that left the app.
 	 */
 	public static Activity startFromLauncher(Class<? extends Activity> target, long timeoutMs) throws Exception {
 		StandIn.start();
 		closeAll();
+		walked.clear();
 		// Takes the launcher intent from the manifest, so the walk begins on the same screen the
 		// app starts from.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<Activity> walk = new ArrayList<Activity>();
+		List<String> left = new ArrayList<String>();
 		Activity current = open(intent);
+		walk.add(current);
+		walked.add(current.getClass());
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			if (target.isInstance(current)) {
@@ -63,15 +73,26 @@
 				step(300);
 				return current;
 			}
-			// Each 50 ms poll gives the current screen time to call startActivity. The shadow then
-			// hands back the intents it started, one at a time.
+			// Each 50 ms poll gives the screens of the walk time to call startActivity. Their
+			// shadows then hand back the intents they started, one at a time.
 			step(50);
-			Intent next = shadowOf(current).getNextStartedActivity();
+			Intent next = nextStarted(walk, left);
 			if (next != null) {
 				current = open(next);
-			}
-		}
-		throw new AssertionError("did not reach " + target.getSimpleName() + ", stayed on " + current.getClass().getSimpleName());
+				walk.add(current);
+				walked.add(current.getClass());
+			}
+		}
+		throw new AssertionError("did not reach " + target.getSimpleName() + ", stayed on " + current.getClass().getSimpleName()
+				+ ", path " + path() + (left.isEmpty() ? "" : ", left the app " + left));
+	}
+
+	/**
+	 * 最近一次 startFromLauncher 依次打开的页面: 从启动页开始, 到达时以 target 结尾.
+	 * 到下一次 startFromLauncher 之前一直保留, closeAll 不会清空它.
+	 */
+	public static List<Class<? extends Activity>> lastWalk() {
+		return new ArrayList<Class<? extends Activity>>(walked);
 	}
 
 	/**
@@ -151,6 +172,8 @@
 			step(50);
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null) {
+				// open matches an implicit intent to this app's screen, and fails naming what the
+				// intent asked for when no screen of the app handles it.
 				return open(next);
 			}
 		}
@@ -236,15 +259,83 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
-		// Needs an explicit component in the intent, because the class is loaded from its name.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return keep(Robolectric.buildActivity(cls, intent)).setup().get();
+		// An implicit intent is matched against the manifest, as the system would do, and the
+		// screen opens with a copy that names the matched activity and keeps the extras.
+		ComponentName c = resolve(intent);
+		if (c == null) {
+			throw new AssertionError("no screen of this app handles " + describe(intent));
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+		Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(c);
+		return keep(Robolectric.buildActivity(cls, explicit)).setup().get();
+	}
+
+	/**
+	 * The activity of this app that an intent opens: its explicit component, or else the one whose
+	 * intent filter in the manifest matches. Null when the intent leaves the app.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			c = intent.resolveActivity(app.getPackageManager());
+		}
+		if (c == null || !app.getPackageName().equals(c.getPackageName())) {
+			return null;
+		}
+		return c;
+	}
+
+	/** What an intent asked for, for failure messages */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String data = intent.getDataString();
+		return "action " + intent.getAction() + (data == null ? "" : " data " + data);
+	}
+
+	/**
+	 * The next intent a screen of the walk started towards this app, asking the newest screen
+	 * first. Intents that leave the app are taken out of the queue and noted in left as
+	 * "screen -> intent".
+	 */
+	private static Intent nextStarted(List<Activity> walk, List<String> left) {
+		for (int i = walk.size() - 1; i >= 0; i--) {
+			Activity a = walk.get(i);
+			Intent next;
+			while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+				if (resolve(next) != null) {
+					return next;
+				}
+				left.add(a.getClass().getSimpleName() + " -> " + describe(next));
+			}
+		}
+		return null;
+	}
+
+	/** The screens of the last launcher walk, joined by arrows */
+	private static String path() {
+		StringBuilder sb = new StringBuilder();
+		for (Class<? extends Activity> c : walked) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(c.getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Holds controllers in the order they were opened, so closeAll can destroy them newest first.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Screens the last launcher walk opened, in order; lastWalk() hands out a copy. Only classes
+	 * are kept, so no screen stays alive from one test to the next.
+	 */
+	private static final List<Class<? extends Activity>> walked = new ArrayList<Class<? extends Activity>>();
 
 	private static <T extends Activity> ActivityController<T> keep(ActivityController<T> c) {
 		opened.add(c);
